Loading a TPF file is slower than it should be. Each data row is split into six-character fields, and every field is turned into a number by building a new string one character at a time. The row loop also creates a tokenizer for every line and never uses it. Because the file is scanned again for each section, that cost is paid several times per load. Please make loading and normalising cheaper without changing any parsed value, label, table layout, exception or printed message.

The work happens in readSection. For every line after a section header and label, it reads the first six characters as the angle. Then it walks the rest of the line in six-character steps and adds each field into intensities[section][label][valsCount]. Each field goes through parseFixedField. That method starts from an empty String and appends one character six times, so every field creates six short-lived strings and the builders behind them before Double.valueOf finally parses the text. The same loop also creates a StringTokenizer over the whole line into lineTokens and sets an int tp, and neither is ever read. loadAllTables calls readSection at least twice and up to four times, and each call reopens the file and parses every block under the matching header. So this per-field waste is the dominant cost of a load.

The biggest saving is in parseFixedField. The fields are short fixed-width numbers such as "  1.23" or "   5.0": leading blanks, an optional sign, digits and at most one decimal point. I can scan the six characters directly. I collect the digits into a long mantissa and count how many come after the point. A field holds at most six characters, so the mantissa is at most 999999 and the scale is at most five. Both the mantissa and the power of ten are exactly representable doubles. IEEE division of two exact doubles is correctly rounded. Double.valueOf also returns the correctly rounded double of the exact decimal value. The two results are therefore bit-for-bit identical, and no value in the tables changes.

I keep Double.valueOf as the fallback for everything the fast path does not accept. That covers a field with no digits, an exponent, a second point, text such as NaN, a type suffix, or an inner blank. The fallback gets exactly the six characters that the old code built, taken with substring(nFirst, nFirst + 6). Every field the old code rejected therefore still throws the same NumberFormatException, and every unusual field it accepted still parses the same way. The blank test uses c <= ' ', the same rule trim applies inside Double.valueOf, so padding is treated the same on both sides of the number. The method still ignores nLen and always reads six characters, as its comment says.

Some examples. "  1.23" skips two blanks, reads digits 1, 2, 3 with a point before the last two, and divides 123 by 100.0. That gives 1.23, the same double as before, without allocating anything. "  -.50" takes the sign, the point and the digits 5 and 0, giving 50 / 100.0 = 0.5, which is then negated to -0.5. "    -0" gives -0.0 because the sign is applied after the division, which matches Double.valueOf("    -0"). A blank field "      " has no digits, so it falls back and throws NumberFormatException as it does today. The caller's catch then stops the pass as documented. "1.0E+1" stops at 'E', falls back and parses to 10.0.

Out-of-range positions behave as before. The old code called charAt past the end of a short string and got a StringIndexOutOfBoundsException. The new scan also uses charAt, and the fallback uses substring, so both throw that same exception type. The row loop only passes offsets where a full field exists, and the angle field is only read from lines of at least 10 characters, so this case should not arise from readSection anyway.

In the row loop itself, the tokenizer and tp have no effect, so I delete them and the lineTokens declaration at the top of readSection. The loop also reads currentLine.length() once per line instead of on every field step, and it uses local references to angles[section][label] and intensities[section][label] instead of three array dereferences per store. I keep accumulating straight into the intensity row rather than into a local sum that is written once. With a local sum, a field that throws halfway through a row would leave the stored total without the fields already parsed, and the partially filled tables that stay behind after a caught exception must not change.

Taking the row references before the block's first data line is safe given the documented call order. The label slot is written into labels[section][label] just before, and labels has the same second dimension, tiltCount, as angles and intensities. A label index past the table therefore still fails at the same statement it fails at today. The rows exist once setAngleStep has run, and calcRpRatio does call open, setAngleStep and then loadAllTables in that order.

setAngleStep allocates fresh intensities and angles arrays and then zeroes all three intensity sections in a nested loop. Java already zero-fills new double arrays, so that loop is wasted work on every call, and I delete it. The comment that the new arrays replace any loaded data stays true.

normalizeIntensities divides every cell by divisor. It is not part of loading, but calcRpRatio calls it after loading, once it has read the sample names. I take the inner row once per x instead of indexing intensities[z][x] twice per cell. I deliberately keep the division. Multiplying by a precomputed reciprocal would be faster, but it can round differently in the last bit, and every normalised value must stay exactly as it is. The bounds l0, l1 and l2 stay taken from the first section and row as before, and all rows share one length because setAngleStep sizes them together.

stripSpaces runs once per block on the label text. It has the same string-by-concatenation pattern, which is quadratic in the label length. I return the input untouched when it contains no ASCII space, which is the common case, and otherwise build the result in a StringBuilder. It still removes only ' ', so full-width spaces and other characters pass through unchanged. The label stored in labels is equal to the old one, and the name getters copy the same strings.

I considered reading the file once and giving every readSection pass the stored lines, or merging all headers into a single scan. Either would remove the repeated I/O. But the merged scan would change the error behaviour. Today an exception in the recalculated block stops only that pass, while the measured pass has already completed. A single pass would also couple the section 3 and 4 fallbacks to a decision that currently happens after a full scan. Keeping the passes separate and making each one cheap keeps every result and failure mode as it is.

Nothing a caller sees changes. open, setAngleStep, loadAllTables, the name getters, normalizeIntensities and getAngleProfile keep their signatures and results, and the error line printed from the catch in readSection is untouched. The only new member is a private table of powers of ten used by the fast path.

A test should pin parseFixedField against Double.valueOf on the same six-character text. It should cover a broad set of fields: integers, one to five decimals, leading and trailing blanks, a leading '+' or '-', "-0", ".5", "12." and the maximum "999999". The results should be compared with Double.doubleToLongBits so that the sign of zero and the last bit are checked. It should also confirm that blank fields, a double point and an inner blank still throw NumberFormatException, and that exponent forms still parse through the fallback. A small TPF fixture loaded before and after the change should yield identical labels, labelCounts, angles, intensities and normalised tables.

@@ -83,9 +83,9 @@
       final int l2 = intensities[0][0].length;
       for (int z=0; z < l0; z++ ) {
         for (int x=0; x<l1; x++ ) {
+          final double[] row = intensities[z][x];
           for (int y=0; y<l2; y++ ) {
-            intensities[z][x][y] = intensities[z][x][y] / divisor; // 極密度の単位変更
-
+            row[y] = row[y] / divisor; // 極密度の単位変更
           }
         }
       }
@@ -122,14 +122,8 @@
       // so this must come before loadAllTables.
       this.angleBins = (int)( 90.0d / this.angleStep + 1.001d);
       intensities = new double[3][tiltCount][this.angleBins];
+      // Java zero-fills new double arrays, so the intensity sums already start at 0.0.
       angles = new double[3][tiltCount][this.angleBins];
-      for (int k=0; k < tiltCount; k++) {
-        for (int j=0; j < this.angleBins; j++) {
-          intensities[0][k][j]=0.0d;
-          intensities[1][k][j]=0.0d;
-          intensities[2][k][j]=0.0d;
-        }
-      }
     }
 
 
@@ -218,7 +212,6 @@
    */
     private boolean readSection(int section) {
       boolean success=false;
-      StringTokenizer lineTokens;
       String n = "";
       if (section==0) n="          EXPERIMENTAL - NORMALIZED  POLE  FIGURE                               "; // 測定
       if (section==1) n="          RECALCULATED  POLE  FIGURE                                            "; //再計算
@@ -257,20 +250,22 @@
             StringTokenizer st = new StringTokenizer(currentLine, ".");
             String s = st.nextToken();
             labels[section][label] = stripSpaces(s); // 試料名転記(その試料順位)
+            final double[] angleRow = angles[section][label];
+            final double[] intensityRow = intensities[section][label];
             int totalCount = 0;
             int valsCount = 0;
             while ((currentLine = br.readLine()) != null) {
-              lineTokens = new StringTokenizer(currentLine, " ");
-              int tp=0;
+              final int lineLength = currentLine.length();
               // A line shorter than 10 characters ends the block.
-              if(currentLine.length() < 10) break;
+              if(lineLength < 10) break;
 
               // 行頭6文字は角度
-              angles[section][label][totalCount] = parseFixedField(currentLine, 0, 6);
+              angleRow[totalCount] = parseFixedField(currentLine, 0, 6);
               // Only complete 6-character fields are added into that row's total; a shorter tail
-              // is ignored.
-              for (int l2 = 6; (l2 <= currentLine.length()-6)  ;l2+=6 ){
-                intensities[section][label][valsCount] += parseFixedField(currentLine, l2, 6); // 行データ転記
+              // is ignored. Each field is added as soon as it is read, so a field that throws
+              // leaves the earlier fields of the row in the table.
+              for (int l2 = 6; (l2 <= lineLength-6)  ;l2+=6 ){
+                intensityRow[valsCount] += parseFixedField(currentLine, l2, 6); // 行データ転記
               }
               totalCount++;
               valsCount++;
@@ -305,29 +300,64 @@
    * strの指定位置から6文字の固定長文字列を数値化
    */
   private static double parseFixedField(String str,int nFirst, int nLen){
-    String target="";
-    // Exactly six characters are read whatever nLen is; Double.valueOf trims the padding and
-    // throws on a blank field.
-    for (int l=0; l < 6; l++ ){
-        target = target + str.charAt(nFirst+l);
-      }
-      final double result = Double.valueOf(target).doubleValue();
-      return result;
+    // Exactly six characters are read whatever nLen is. A plain field (blanks, an optional sign,
+    // digits and at most one '.') is converted without building a String: with at most six
+    // digits the mantissa and the power of ten are exact doubles, so the single division rounds
+    // to the same value Double.valueOf gives. Any other field, a blank one included, goes to
+    // Double.valueOf, which trims the padding and throws on a field it cannot read.
+    final int end = nFirst + 6;
+    int p = nFirst;
+    while (p < end && str.charAt(p) <= ' ') p++;
+    boolean negative = false;
+    if (p < end && (str.charAt(p) == '-' || str.charAt(p) == '+')) {
+      negative = str.charAt(p) == '-';
+      p++;
+    }
+    long mantissa = 0L;
+    int digits = 0;
+    int scale = 0;
+    boolean point = false;
+    for (; p < end; p++) {
+      final char c = str.charAt(p);
+      if (c >= '0' && c <= '9') {
+        mantissa = mantissa * 10L + (c - '0');
+        digits++;
+        if (point) scale++;
+      }
+      else if (c == '.' && !point) {
+        point = true;
+      }
+      else {
+        break;
+      }
+    }
+    while (p < end && str.charAt(p) <= ' ') p++;
+    if (digits == 0 || p < end) {
+      return Double.valueOf(str.substring(nFirst, end)).doubleValue();
+    }
+    final double magnitude = mantissa / POWERS_OF_TEN[scale];
+    return negative ? -magnitude : magnitude;
   }
+
+  private static final double[] POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d};
 
   /*
    * 半角空白文字除去
    * 全角系は無処理
    */
   private static String stripSpaces(String str){
-    String s="";
-    // Only ASCII spaces are removed.
+    // Only ASCII spaces are removed. A label without spaces is returned as it is.
+    if (str.indexOf(' ') < 0) {
+      return str;
+    }
+    final StringBuilder s = new StringBuilder(str.length());
     for (int k=0; k<str.length(); k++ ) {
-      if (str.charAt(k) != ' ' ) {
-        s = s + str.charAt(k) ;
-      }
-    }
-    return s;
+      final char c = str.charAt(k);
+      if (c != ' ' ) {
+        s.append(c);
+      }
+    }
+    return s.toString();
   }
 
     public static void main(String[] args) {
